When a required consignment detail is missing, the customer gets an alert naming it, but closing the alert does nothing more, so they have to find the empty field themselves. After the alert closes, by the OK button or any other way, focus should move to the field it complained about, so the customer can fill it in straight away. The messages and the order of the checks should stay as they are.

isValid walks through description, free-text dimensions, height, width and depth, and stops at the first empty one. At that moment it knows exactly which view is at fault, but it keeps only the message string. By the time the alert is built, the view is forgotten, and the neutral button is given a null listener, so closing the dialog has no effect beyond the dialog going away. On a form with several similar number boxes, the customer then has to match the message to a box by hand.

The smallest fix is to remember the view next to the message. Each branch that sets message also sets missingField, so the two cannot disagree about which input is reported. I considered working out the field again after the alert closes by repeating the emptiness checks, but that would duplicate the order and the depth build rule, and the two copies could drift apart. Keeping the assignment inside the existing chain leaves the order, the texts and the return values alone.

For the moment of focusing, I prefer a dismiss listener over a click listener on the OK button. The dialog can also be closed with the back key or a touch outside it, and those paths should help the customer just as much. Asking for focus before the dialog is shown would be less clear, because the dialog window sits on top at that point. The listener needs a view reference that does not change, so I move the dialog into a small private method that takes the message and a final view parameter. The title and the OK button stay the same, and the neutral button keeps its null listener, since dismissal now does the work.

Take a description of "Oak chair", an empty height and a width of "40", in a layout with separate number fields. At present message becomes the height error, the alert appears, false is returned, and closing the alert leaves focus wherever it was. With the change the message and the false result are identical, but missingField is heightField, and closing the alert calls requestFocus on it. If every required field is filled and depth is null, the method still returns true early, with no alert and no focus request.

A null view can never become missingField, because the optional fields are recorded only after their own null check, and the description field is already dereferenced before it is recorded. If a view cannot take focus, requestFocus simply returns false and the form behaves as it does now. Whether the keyboard opens as well is left to the platform. A test should leave each field empty in turn, close the alert once with OK and once with back, and check that the matching view has focus. It should also leave two fields empty and confirm that the first one in the checking order gets it.

@@ -10,6 +10,7 @@
 package com.fentazo.auctions;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,22 +74,28 @@
         // Checks run in a fixed order (description, free-text dimensions, height, width, then
         // depth), and only the first missing value is reported; a null view skips its own check.
         String message = null;
+        // The view that message complains about; it is set together with message in every branch.
+        View missingField = null;
 
         String error;
         if (TextUtils.isEmpty(descriptionField.getText())) {
             message = getString(R.string.sellprocess_error_missing_description);
+            missingField = descriptionField;
         } else {
             TextView dimensions = dimensionsField;
             if (dimensions != null && TextUtils.isEmpty(dimensions.getText())) {
                 message = getString(R.string.sellproces_error_missing_dimensions);
+                missingField = dimensions;
             } else {
                 EditText height = heightField;
                 if (height != null && TextUtils.isEmpty(height.getText())) {
                     message = getString(R.string.sellproces_error_missing_height);
+                    missingField = height;
                 } else {
                     DecimalEditText width = widthField;
                     if (width != null && TextUtils.isEmpty(width.getText())) {
                         message = getString(R.string.sellproces_error_missing_width);
+                        missingField = width;
                     } else {
                         DecimalEditText depth = depthField;
                         // Depth is required only when the field exists and the build rules enable
@@ -103,6 +110,7 @@
                         }
 
                         message = getString(R.string.sellproces_error_missing_depth);
+                        missingField = depth;
                     }
                 }
             }
@@ -111,17 +119,32 @@
         error = message;
 
         // Example: a filled description with an empty height field sets message to the height
-        // error, so a single alert with an OK button is shown and false is returned.
+        // error, so a single alert with an OK button is shown and false is returned; closing the
+        // alert then moves the focus to the height field.
         if (error != null) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.error_title_unknown)
-                    .setMessage(error)
-                    .setNeutralButton(R.string.btnOK, null)
-                    .show();
+            showMissingFieldAlert(error, missingField);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the alert for a missing value and moves the focus to its field once the alert is
+     * closed, whether by the OK button, the back key or a touch outside it.
+     */
+    private void showMissingFieldAlert(String message, final View field) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.error_title_unknown)
+                .setMessage(message)
+                .setNeutralButton(R.string.btnOK, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        field.requestFocus();
+                    }
+                })
+                .show();
     }
 
     @Override
